The reader menu's line spacing choices are spelled out separately wherever the preference panel deals with them: the view fields, the highlighting, the view lookup, the mapping of a stored value and the click handling. The keys "1.2", "1.5" and "2" recur in several of these, so adding or adjusting a choice means matching changes across the class, and missing one leaves a choice that does not highlight or respond. Describe each choice once and have the whole panel follow that description. Users must notice nothing: same highlights, same stored-value thresholds, same tap results.

The panel offers three line spacing choices, and nothing in the class represents a choice as such. What exists is nine fields, a container, an icon and a text for each of tight, standard and loose, plus string keys that tie them together by convention. Every method that tells the choices apart has to restate that convention, and the compiler checks none of it.

The restating is easy to trace. `updateLineSpacingUi` has three nearly identical blocks, each comparing the key with a literal and swapping an icon and a text colour. `initLineSpacing` looks up three views per choice and then maps the stored value through an if chain that ends in the same literals. `onClick` has a third chain from container to literal. So "1.5" stands in all three methods, and nothing links the occurrences.

The cost shows as soon as someone wants a fourth choice or a different key. They need three new fields, a new highlight block, new lookups, a new threshold and a new click branch. If the key changes in `onClick` but not in `updateLineSpacingUi`, a tap on that choice leaves all three unselected, because the highlight only reacts to an exact match. That fails quietly, with no exception to point at the mismatch.

What I want is one description per choice, holding its key, the bound used for stored values, its three views and its two icons. A small private inner class, `LineSpacingOption`, suits this, and an array of them replaces the nine fields. Making it an inner class rather than a static one lets its constructor call the panel's own `findViewById`, so the table entries can be plain resource ids and the casts live in one place.

I considered lighter alternatives. Turning the three keys into constants would remove the risk of a mistyped literal but leave the repeated blocks and the nine fields as they are. Storing the key as a tag on each container would tidy `onClick`, but the highlight and the stored-value mapping would still need their own lists. An enum could hold the ids, yet the views belong to one panel instance, so a second structure would be needed beside it. The table covers all the uses at once.

The methods that take a key keep doing so. `updateLineSpacingUi` is package-private and accepts a string, so another class in the package may call it, and I keep its name and parameter. `setLineSpacing` likewise still receives the key from `onClick`. The menu that owns the panel constructs it with a context, sets a reload listener, shows it and forwards resume and pause; it passes no spacing value, so none of its calls are touched.

Highlighting becomes a single pass. The two colours are still resolved once at the top of `updateLineSpacingUi`, and each option is told whether its key equals the one passed in. Given "1.5", the present code selects the standard icon and colour and resets the other two; the loop does the same. Given "2.0", no present branch matches and all three go to normal, and no option's key equals it either. A null key also still selects nothing, since the comparison is made on the option's own key.

The stored-value mapping needs the most care, because the thresholds are not midpoints between the keys. Below 1.3 counts as tight, below 1.6 as standard, and the rest as loose. The midpoint of 1.2 and 1.5 would be 1.35, so deriving the bounds from the keys would move a stored 1.32 from standard to tight. I therefore keep 1.3f and 1.6f as explicit upper bounds in the table instead of computing something that looks neater.

Take a stored 1.4. The present chain fails `lineSpace < 1.3f`, passes `lineSpace < 1.6f` and highlights "1.5". In the new lookup the index starts at the tight option, moves on because 1.4 is not below 1.3, and stops at the standard one because 1.4 is below 1.6, so the key is again "1.5". A stored 1.8 passes both bounds and ends at the last option, "2", just as it reaches the final else today.

The boundaries stay strict. A stored 1.3f is not less than 1.3f, so it is standard both before and after. The condition that moves the index on is written as the negation of a less-than rather than as greater-or-equal, so that even a NaN falls through to the last choice, as it does in the present else branch. It is an unlikely value, but keeping the same outcome costs nothing. The index also never goes beyond the last entry, so the lookup always yields a key.

This makes the order of the array meaningful: it has to run from tightest to loosest, or the first matching bound would be the wrong one. I say so in a comment next to the table. The loosest entry gets positive infinity as its bound. The lookup never consults that figure, because it stops at the last index anyway, but it states honestly that the choice has no upper limit and leaves the constructor with one shape for every entry.

Timing matters slightly, because the array is empty of meaning until `initLineSpacing` assigns it. The table is built first, then the click listeners are attached, and only then is the highlight updated, so neither loop can meet an unassigned field from that path. The views are looked up while the table is being built, which relies on the layout being inflated by then; the present lookups rest on the same condition in the same method, so nothing new is asked of it.

In `onClick` the comparison stays one of identity between the clicked view and an option's container. A tap on the loose container gives `setLineSpacing("2")` today and gives the same call through the matching option afterwards. A view that is none of the containers still does nothing. The loop returns after the match, which mirrors the else-if chain, where at most one branch ever runs.

A test should pin down the mapping and the highlight rather than the table itself. Stored values of 1.2, 1.3, 1.4, 1.6 and 1.8 should highlight tight, standard, standard, loose and loose in that order. Clicking each container should pass its own key and leave exactly one choice in the selected colour, and a key such as "1.4" handed to `updateLineSpacingUi` should leave none. Each of these holds for the present code too, so the same checks can be written beforehand and kept unchanged.

@@ -31,15 +31,8 @@
 
 public class MenuPreferenceBar extends FrameLayout implements View.OnClickListener {
 
-    private ViewGroup tightContainer;
-    private ImageView tightIcon;
-    private TextView tightText;
-    private ViewGroup standardContainer;
-    private ImageView standardIcon;
-    private TextView standardText;
-    private ViewGroup looseContainer;
-    private ImageView looseIcon;
-    private TextView looseText;
+    /** The line spacing choices, filled by initLineSpacing. */
+    private LineSpacingOption[] lineSpacingOptions;
 
     private SeekBar brightnessSeekBar;
 
@@ -93,35 +86,14 @@
     }
 
     /**
-     * Highlights the option whose key matches exactly; a key other than "1.2", "1.5" or "2" leaves
-     * all three unselected.
+     * Highlights the option whose key matches exactly; a key that belongs to no option leaves all
+     * of them unselected.
      */
     void updateLineSpacingUi(String spaceKey) {
         int normalColor = getResources().getColor(R.color.reader_preference_text_color);
         int selectedColor = getResources().getColor(R.color.reader_preference_text_color_selected);
-        // tight
-        if ("1.2".equals(spaceKey)) {
-            tightIcon.setImageResource(R.drawable.reader_toolbar_line_space_tight_selected);
-            tightText.setTextColor(selectedColor);
-        } else {
-            tightIcon.setImageResource(R.drawable.reader_toolbar_line_space_tight);
-            tightText.setTextColor(normalColor);
-        }
-        // standard
-        if ("1.5".equals(spaceKey)) {
-            standardIcon.setImageResource(R.drawable.reader_toolbar_line_space_standard_selected);
-            standardText.setTextColor(selectedColor);
-        } else {
-            standardIcon.setImageResource(R.drawable.reader_toolbar_line_space_standard);
-            standardText.setTextColor(normalColor);
-        }
-        // loose
-        if ("2".equals(spaceKey)) {
-            looseIcon.setImageResource(R.drawable.reader_toolbar_line_space_loose_selected);
-            looseText.setTextColor(selectedColor);
-        } else {
-            looseIcon.setImageResource(R.drawable.reader_toolbar_line_space_loose);
-            looseText.setTextColor(normalColor);
+        for (LineSpacingOption option : lineSpacingOptions) {
+            option.showSelected(option.key.equals(spaceKey), normalColor, selectedColor);
         }
     }
 
@@ -168,31 +140,34 @@
     }
 
     private void initLineSpacing() {
-        tightContainer = (ViewGroup) findViewById(R.id.pref_tight);
-        tightContainer.setOnClickListener(this);
-        tightIcon = (ImageView) findViewById(R.id.tight_img);
-        tightText = (TextView) findViewById(R.id.tight_text);
-
-        standardContainer = (ViewGroup) findViewById(R.id.pref_standard);
-        standardContainer.setOnClickListener(this);
-        standardIcon = (ImageView) findViewById(R.id.standard_img);
-        standardText = (TextView) findViewById(R.id.standard_text);
-
-        looseContainer = (ViewGroup) findViewById(R.id.pref_loose);
-        looseContainer.setOnClickListener(this);
-        looseIcon = (ImageView) findViewById(R.id.loose_img);
-        looseText = (TextView) findViewById(R.id.loose_text);
-
-        // Maps any stored value onto one of the three choices: below 1.3 is tight, below 1.6
-        // standard and anything else loose, so 1.4 shows standard and 1.8 shows loose.
+        // Ordered from tightest to loosest, which the lookup of the stored value below relies on.
+        lineSpacingOptions = new LineSpacingOption[] {
+            new LineSpacingOption("1.2", 1.3f,
+                    R.id.pref_tight, R.id.tight_img, R.id.tight_text,
+                    R.drawable.reader_toolbar_line_space_tight,
+                    R.drawable.reader_toolbar_line_space_tight_selected),
+            new LineSpacingOption("1.5", 1.6f,
+                    R.id.pref_standard, R.id.standard_img, R.id.standard_text,
+                    R.drawable.reader_toolbar_line_space_standard,
+                    R.drawable.reader_toolbar_line_space_standard_selected),
+            new LineSpacingOption("2", Float.POSITIVE_INFINITY,
+                    R.id.pref_loose, R.id.loose_img, R.id.loose_text,
+                    R.drawable.reader_toolbar_line_space_loose,
+                    R.drawable.reader_toolbar_line_space_loose_selected),
+        };
+        for (LineSpacingOption option : lineSpacingOptions) {
+            option.container.setOnClickListener(this);
+        }
+
+        // Maps any stored value onto the first option whose bound lies above it, or onto the last
+        // option, so 1.4 shows standard and 1.8 shows loose.
         float lineSpace = ReaderSettings.getLineSpace();
-        if (lineSpace < 1.3f) {
-            updateLineSpacingUi("1.2");
-        } else if (lineSpace < 1.6f) {
-            updateLineSpacingUi("1.5");
-        } else {
-            updateLineSpacingUi("2");
-        }
+        int index = 0;
+        while (index < lineSpacingOptions.length - 1
+                && !(lineSpace < lineSpacingOptions[index].upperBound)) {
+            index++;
+        }
+        updateLineSpacingUi(lineSpacingOptions[index].key);
     }
 
     /**
@@ -288,12 +263,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view == tightContainer) {
-            setLineSpacing("1.2");
-        } else if (view == standardContainer) {
-            setLineSpacing("1.5");
-        } else if (view == looseContainer) {
-            setLineSpacing("2");
+        for (LineSpacingOption option : lineSpacingOptions) {
+            if (view == option.container) {
+                setLineSpacing(option.key);
+                return;
+            }
         }
     }
 
@@ -338,4 +312,35 @@
             settingsHelper.restoreSystemBrightness(getContext());
         }
     }
+
+    /**
+     * One line spacing choice: the key passed to setLineSpacing, the exclusive upper bound of the
+     * stored values shown as this choice, and the views and icons that present it.
+     */
+    private final class LineSpacingOption {
+
+        final String key;
+        final float upperBound;
+        final ViewGroup container;
+        private final ImageView icon;
+        private final TextView text;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        LineSpacingOption(String key, float upperBound, int containerId, int iconId, int textId,
+                int normalIcon, int selectedIcon) {
+            this.key = key;
+            this.upperBound = upperBound;
+            this.container = (ViewGroup) findViewById(containerId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.text = (TextView) findViewById(textId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void showSelected(boolean selected, int normalColor, int selectedColor) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            text.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
 }
